The editor tests check ffmpeg only on the failing side: a missing input must report onFailure. Nothing shows that a valid command reports onSuccess alone, before execCmd returns, and actually writes its output. The GIF save depends on exactly that. I want a success case next to the failure case, with both built on the same way of recording callbacks.

Today ffmpegErrorReachesOnFailure builds an inline OnEditorListener. The listener appends "success" or "failure" to a one-element string array. The test passes a command whose input does not exist and asserts that the string equals "failure" right after EpEditor.execCmd returns. That pins two things: the failure callback fires, and it fires synchronously. The opposite path has no counterpart. The GIF save and the overlay and music saves probably all run through this wrapper. A regression where a good command reports failure, reports both callbacks, or reports success only later on another thread would be caught only indirectly, through the much heavier save tests.

I want the success case to record callbacks in exactly the same way as the failure case, so the two are directly comparable. Rather than copy the anonymous listener a second time, I move it into a static helper, runFfmpeg. It takes the command arguments, runs execCmd with the same 1000 the test already passes, and returns the recorded string. The comment that explains why reading the string right after the call proves the callback was synchronous moves with it, because it now applies to every caller. The failure test keeps its exact assertion of "failure" on the same missing-input command, so no check is loosened.

The new case needs a real input file. The encoder test already shows that AAEUSOFTWORDS_VideoEncoder with 64, 48, 30, 233 and seven blank 64x48 frames produces an mp4 that TestMedia.probe reads as 64, 48 and 7. I reuse that recipe to write enc/in.mp4. The encoder probably creates the missing enc folder itself, as it must for the existing out.mp4 test. I then convert that file to enc/out.gif with a plain "ffmpeg -i in out" command, the same shape as the failing command. The expected callback string is "success", and the test also probes the GIF with the stream=codec_name,width,height query the GIF save test already uses. A bare success flag with no file behind it would not be enough, so the test expects "gif\n64\n48".

With the missing.mp4 input, the failure case gives "failure" before this change and still gives "failure" through the helper. For the new case the input exists, so the expected string is "success". If the wrapper ever called both listeners, the string would read "successfailure" or "failuresuccess", and the equality check would catch it. If it called back asynchronously, the string would still be empty at the assertion. The progress callback stays ignored, as it is now, because progress values depend on ffmpeg's output timing and would make the recorded string unstable.

Nothing else in the file changes. The save helper, the setup and the other tests do not use the listener. The new test does not touch the editor activity created in setup, apart from sharing the storage root.

@@ -163,6 +163,21 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Runs one ffmpeg command through EpEditor and returns the callbacks it made, in order, as
+     * "success" and "failure" joined together; progress is ignored. The string is read right after
+     * execCmd returns, so an exact match also means the listener was called before returning.
+     */
+    static String runFfmpeg(String... args) {
+        final String[] called = {""};
+        EpEditor.execCmd(args, 1000, new OnEditorListener() {
+            public void onSuccess() { called[0] += "success"; }
+            public void onFailure() { called[0] += "failure"; }
+            public void onProgress(float progress) { }
+        });
+        return called[0];
+    }
+
     @Test
     public void saveVideoWritesTheLoopAndOpensMyCreations() throws Exception {
         Intent next = save(R.id.save_video);
@@ -270,16 +285,21 @@
 
     @Test
     public void ffmpegErrorReachesOnFailure() {
-        final String[] called = {""};
-        // A missing input makes ffmpeg fail; the string records each callback in order, and the
-        // check right after the call expects onFailure alone, so execCmd has called the listener
-        // before returning.
-        EpEditor.execCmd(new String[]{"ffmpeg", "-i", new File(root, "missing.mp4").getPath(), new File(root, "x.gif").getPath()}, 1000,
-                new OnEditorListener() {
-                    public void onSuccess() { called[0] += "success"; }
-                    public void onFailure() { called[0] += "failure"; }
-                    public void onProgress(float progress) { }
-                });
-        assertEquals("failure", called[0]);
+        // A missing input makes ffmpeg fail; only onFailure may be reported.
+        assertEquals("failure", runFfmpeg("ffmpeg", "-i", new File(root, "missing.mp4").getPath(), new File(root, "x.gif").getPath()));
+    }
+
+    @Test
+    public void ffmpegConversionReachesOnSuccessAndWritesTheOutput() throws Exception {
+        File in = new File(root, "enc/in.mp4");
+        AAEUSOFTWORDS_VideoEncoder encoder = new AAEUSOFTWORDS_VideoEncoder(in, 64, 48, 30, 233);
+        for (int i = 0; i < 7; i++) {
+            encoder.encodeFrame(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        }
+        encoder.finish();
+        File gif = new File(root, "enc/out.gif");
+        // A readable input makes ffmpeg succeed: onSuccess alone, and the GIF keeps the frame size.
+        assertEquals("success", runFfmpeg("ffmpeg", "-i", in.getPath(), gif.getPath()));
+        assertEquals("gif\n64\n48", TestMedia.probe(gif, "stream=codec_name,width,height"));
     }
 }
